The update dialog always tells the user that both the user agreement and the privacy policy have changed, even when only one of them has. That makes the notice inaccurate and sends people to a document with nothing new in it.

Let the caller say which of the two documents changed, so that the dialog names, describes and links only those. The choice should survive the dialog being recreated by the system. Choosing no document at all is a caller mistake and should be rejected with an exception. Existing calls that don't choose must keep today's wording and both links.

The notice that this dialog shows is one fixed string in onViewCreated. It says that both 《用户协议》 and 《隐私政策》 have been updated, and it summarises the update as covering service rules, personal information use, and related rights and obligations. The two spans are then placed by searching that literal for each title. Nothing that a caller passes can influence any of this, because showWithListener takes only a FragmentManager and the callback.

That is fine when both documents change together, but in practice one can change without the other. If only the privacy policy is revised, the present dialog still claims that the user agreement changed, says that the service rules were amended, and offers a link to an agreement that is the same as before. Since the dialog asks for consent, the text should be accurate about what the user is consenting to.

The smallest useful input is therefore the set of documents that changed. I model it as a nested enum, UpdatedDocument, with the constants USER_AGREEMENT and PRIVACY_POLICY. Each constant carries the three things that vary by document: the bracketed title, the phrase that describes what the update covers, and the span that opens the document. Keeping these together means that a title cannot appear in the notice without its link.

I considered letting the caller pass a whole replacement text. That would be more flexible, but every caller would then have to spell the bracketed titles exactly as the dialog expects them. With a title missing, the existing indexOf pattern would yield -1 and setSpan would receive an invalid range. Two Boolean parameters would also work, but they read poorly at the call site, and both could be false without that looking wrong. A set of named constants says directly what the caller means.

The text is assembled in buildNotice from the fixed parts of the current sentence. Titles are joined with 和 and the coverage phrases with 、, which are the separators that the literal uses today. With both documents, the first sentence is again 我们对《用户协议》和《隐私政策》进行了更新。 and the second again lists 服务规则、个人信息使用说明 before 及相关权利义务. The result equals the current literal character for character, so existing users of the dialog see no difference.

Take the case where both documents changed. Under the present lines the agreement title starts at index 3 and its span covers 3 to 9, while the policy title starts at 10 and its span covers 10 to 16. Under the new lines the string is the same, so the loop computes the same two ranges and attaches a UserAgreementSpan and a PrivacyPolicySpan to them.

Now take the case where only the privacy policy changed. The present lines have no way to express it, so the user reads the sentence about both documents and gets both links. With a set that holds only PRIVACY_POLICY, the notice begins 我们对《隐私政策》进行了更新。 and goes on to say that the update mainly concerns 个人信息使用说明及相关权利义务. There is a single PrivacyPolicySpan, covering 3 to 9, and the user agreement is neither named nor linked.

The choice has to live somewhere that outlasts the instance. A plain field would be enough for the first display, but the system can recreate a fragment through its no-argument constructor, and a field would then be back at its default. The recreated dialog would quietly claim again that both documents changed. Fragment arguments are restored in that situation, so I store the constant names there as a string list and read them back when the view is created. The callback is a plain field and is still lost on recreation. That is an existing limitation, and I leave it alone.

Reading goes through announcedDocuments. When the argument is absent, it returns every constant, which is what keeps the existing entry point on today's wording. When it is present, it filters the enum's own values by the stored names rather than mapping the names back. The order in the notice therefore always follows the declaration, with the agreement first, whatever the iteration order of the caller's set.

For the public entry point I add an overload of showWithListener instead of a defaulted parameter on the existing one. IndexActivity calls the function with supportFragmentManager and a trailing lambda, and that call keeps resolving to the two-parameter function, whose signature and body do not change. A defaulted parameter in the middle would break anyone who passes the callback positionally inside the parentheses, and one at the end would break the trailing lambda form. The overload keeps the callback last, so it can be called with a trailing lambda too.

The overload writes the argument and then delegates to the existing function, so assigning the callback and calling show remain in one place. I don't delegate in the other direction, because the existing call would then start to touch the fragment arguments for no benefit. The overload extends any arguments already set on the instance instead of replacing them, so it doesn't discard something that other code has put there.

An empty set has no sensible meaning here. It would produce a sentence with no document in it, and falling back to both would bring back the very inaccuracy that I am trying to remove. The overload therefore rejects it with require, before it stores or shows anything, so the mistake surfaces at the call site as an IllegalArgumentException. Only the new overload can throw this, so no current caller is affected.

Two smaller points deserve care. Kotlin treats Chinese characters as identifier letters, so the templates in buildNotice need braces around titles and scopes, or the compiler would read the following characters as part of the name. The closing sentence, which asks the user to accept 更新后的协议内容, stays the same for every choice. It reads as a general term for the updated terms, but whoever owns the legal copy should probably check the single-document wording.

A test should first pin the full default text against the current literal, with spans at 3 to 9 and 10 to 16, since that is the compatibility promise. It should then cover each single-document set, checking that the other title is absent and that exactly one span of the right class exists. A set built with the policy first should still list the agreement first, and an empty set should throw. Finally, recreating the fragment after showing it for one document should give the same single-document notice.

@@ -1,10 +1,11 @@
 /*
- * Shows a bottom-anchored dialog asking the user to accept an updated user agreement and privacy
- * policy. The dialog reports itself as not cancelable and not cancelled by touches outside it.
- * showWithListener stores the caller's callback and then shows the dialog. The sure button
- * dismisses the dialog and passes true to the callback; the cancel button passes false. Two
- * clickable spans in the description route through ARouter to a web page, passing a title and the
- * agreement or policy URL from AppUtils.
+ * Shows a bottom-anchored dialog asking the user to accept an updated user agreement, an updated
+ * privacy policy, or both. The dialog reports itself as not cancelable and not cancelled by
+ * touches outside it. showWithListener stores the caller's callback and then shows the dialog; an
+ * overload also takes the documents that changed, and without it the notice covers both. The sure
+ * button dismisses the dialog and passes true to the callback; the cancel button passes false.
+ * Each document named in the description is a clickable span that routes through ARouter to a web
+ * page, passing a title and the agreement or policy URL from AppUtils.
  */
 package com.seldetra.framework
 
@@ -31,6 +32,10 @@
 
 class NewUserUpdateServiceDialog : Hilt_NewUserUpdateServiceDialog() {
 
+    companion object {
+        private const val ARG_UPDATED_DOCUMENTS = "updated_documents"
+    }
+
     /**
      * Null until onCreateView inflates the layout, so every use goes through safe calls.
      */
@@ -42,6 +47,18 @@
      * are ignored.
      */
     private var onDismissListener: (Boolean) -> Unit = { }
+
+    /**
+     * The documents the notice covers, in declaration order. They are read from the arguments so
+     * that a recreated dialog shows the same notice. Without that argument every document is
+     * covered.
+     */
+    private val announcedDocuments: List<UpdatedDocument>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_UPDATED_DOCUMENTS)
+                ?: return UpdatedDocument.values().toList()
+            return UpdatedDocument.values().filter { it.name in names }
+        }
 
 
     override fun getCancelable(): Boolean = false
@@ -85,26 +102,49 @@
         }
 
         val protocolDesc = view.findViewById<TextView>(R.id.tv_protocol_desc)
-        val text = "我们对《用户协议》和《隐私政策》进行了更新。\n本次更新主要对服务规则、个人信息使用说明及相关权利义务进行了补充和优化，不会影响您正常使用本应用。\n请你仔细阅读并同意更新后的协议内容后继续使用。"
+        val documents = announcedDocuments
+        val text = buildNotice(documents)
         val spannableString = SpannableString(text)
-        
-        // 用户协议
-        val userAgreementText = "《用户协议》"
-        // Span ranges are located in the literal text itself, so both bracketed titles are always
-        // found.
-        val userAgreementStart = text.indexOf(userAgreementText)
-        spannableString.setSpan(UserAgreementSpan(), userAgreementStart, userAgreementStart + userAgreementText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        
-        // 隐私政策
-        val privacyPolicyText = "《隐私政策》"
-        val privacyPolicyStart = text.indexOf(privacyPolicyText)
-        spannableString.setSpan(PrivacyPolicySpan(), privacyPolicyStart, privacyPolicyStart + privacyPolicyText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        // The notice is built from the same documents, so each bracketed title is always found.
+        documents.forEach { document ->
+            val start = text.indexOf(document.title)
+            spannableString.setSpan(document.createSpan(), start, start + document.title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         
         protocolDesc.text = spannableString
         // LinkMovementMethod is required for ClickableSpan taps to reach onClick, and the
         // transparent highlight hides the tap selection colour.
         protocolDesc.movementMethod = LinkMovementMethod.getInstance()
         protocolDesc.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Names the given documents and what their update covers. The rest of the wording is the same
+     * for every choice of documents.
+     */
+    private fun buildNotice(documents: List<UpdatedDocument>): String {
+        val titles = documents.joinToString("和") { it.title }
+        val scopes = documents.joinToString("、") { it.scope }
+        return "我们对${titles}进行了更新。\n本次更新主要对${scopes}及相关权利义务进行了补充和优化，不会影响您正常使用本应用。\n请你仔细阅读并同意更新后的协议内容后继续使用。"
+    }
+
+    /**
+     * A document that the dialog can announce as updated. The title is the bracketed name that
+     * becomes a link, and the scope says what an update of the document covers.
+     */
+    enum class UpdatedDocument(val title: String, val scope: String) {
+        USER_AGREEMENT("《用户协议》", "服务规则") {
+            override fun createSpan(): ClickableSpan = UserAgreementSpan()
+        },
+        PRIVACY_POLICY("《隐私政策》", "个人信息使用说明") {
+            override fun createSpan(): ClickableSpan = PrivacyPolicySpan()
+        };
+
+        /**
+         * Creates the span that opens this document when its title is tapped.
+         */
+        abstract fun createSpan(): ClickableSpan
     }
 
     /**
@@ -160,4 +200,21 @@
         this.onDismissListener = onDismissListener
         show(manager, NewUserAwardDialog::class.simpleName)
     }
+
+    /**
+     * Shows the dialog for the given documents only, so the notice neither names nor links the
+     * others. At least one document is required.
+     */
+    fun showWithListener(
+        manager: FragmentManager,
+        updatedDocuments: Set<UpdatedDocument>,
+        onDismissListener: (Boolean) -> Unit
+    ) {
+        require(updatedDocuments.isNotEmpty()) { "updatedDocuments must not be empty" }
+        // Stored as arguments rather than in a field, because arguments survive recreation.
+        arguments = (arguments ?: Bundle()).apply {
+            putStringArrayList(ARG_UPDATED_DOCUMENTS, ArrayList(updatedDocuments.map { it.name }))
+        }
+        showWithListener(manager, onDismissListener)
+    }
 }
